On the staff top-up screen, changing how an existing online order is paid can leave the screen out of step with the server. If a switch between WeChat and Alipay fails, or a move to an offline payment fails, the screen still behaves as though the new way had been accepted, so the next tap works from a wrong state. After a successful switch, the wait screen opens with the old reward amount and without the other reward figures. The screen should keep the last confirmed way, and the wait screen should receive the data just returned.

The screen keeps everything it knows about the order in one object, `msgData`, and `order_way` is the field that says how that order is currently paid. WeChat is 6, Alipay is 5, and the three offline buttons use 0, 1 and 2. That field should describe the order as the server has it. Today it describes whatever the staff member tapped last, whether or not the server agreed.

The offline buttons show this most plainly. Each listener assigns `msgData.order_way` as its first statement and only then checks `pay_url`. If an online order exists it calls `onLineToOffLine`, which reads the way back out of `msgData` to post it. When that request fails, the handler only toasts `response.msg`. Nothing restores the earlier value, so the order is still an online one on the server while the screen holds an offline code.

`updateOrder` has the same flaw, and its own comment admits it: the way is set locally before the server answers and stays changed even when the request fails. A refused change from WeChat to Alipay leaves `order_way` at 5, while `pay_url` is still the address issued for WeChat.

The consequence depends on the online pay buttons, which probably compare `pay_url` and `order_way` to choose between reopening a wait screen, switching the order and creating a new one. If so, a wrong 5 sends an old WeChat address to the Alipay wait screen, and a wrong 0 matches neither online way and starts a second top-up order for the same customer. Both are bad outcomes on a screen that takes money.

Take an order with `order_way` 6 and a `pay_url` already set, and let the staff member tap cash while the server refuses the conversion. With the present lines `order_way` becomes 0 before the request and is still 0 after the toast. With the new lines the listener calls `onLineToOffLine(0)`, the request posts 0, and `msgData.order_way` is still 6 when the toast appears. If the server accepts instead, the field becomes 0 in the success branch, so the successful path ends where it ends today.

The direct cure is to treat the requested way as an argument and to write the field only on success. `updateOrder` already takes `order_way` as a final parameter and posts that parameter, so it only needs the assignment moved. `onLineToOffLine` has no parameter, so I give it one. It is private, and its calls sit in the three offline listeners, so no other class can be affected by the new signature.

I considered remembering the old value and putting it back in the failure branch. That is weaker: the field is still wrong while the request is running, and it stays wrong if the callback never reaches `doInUI`. Writing once, after confirmation, needs no undo at all.

Removing the assignment from the listeners also affects the path with no online order, where they call `doAlert`. That call already receives the code as its argument, 0, 1 or 2, so the choice still reaches the confirmation dialog. Cancelling the dialog then leaves `order_way` untouched as well, which is what I would expect from a cancelled action.

The second half of the problem is in the success branch of `updateOrder`. Both sides fill the wait screen's `msg` from `msgData` first and refresh `msgData` from the response afterwards. The comment on the WeChat side says outright that the wait screen gets the earlier reward value. The comment, share and boss figures are read into `msgData` but never copied to `msg`, so the newly opened screen does not get them through those fields.

Suppose `msgData.pay_reward` is 2.0 and the switch returns a `pay_reward` of 3.5 and a `comment_reward` of 1.0. At present `msg.pay_reward` is 2.0 while `msgData` ends up with 3.5, and `msg.comment_reward` is never assigned. With the refresh done first, `msg` carries 3.5 and 1.0, the same values that `msgData` holds. The order id follows the same pattern: if it is still 0 and the response says 42, the wait screen is handed 0 today and 42 afterwards.

Since both sides repeat almost the same refresh, I do it once, ahead of the test on `order_way`, and let each side only build its own screen data. Keeping two copies and reordering each would also work, but the duplication is how the ordering mistake came to exist twice. The rule that a known order id is kept, and filled from the response only when it is 0, moves along unchanged. For a way other than 5 or 6 the refresh would now run too, still without opening a screen, and the comment says so.

One difference between the two sides has to stay. The Alipay side takes `order_num` from the response, while the WeChat side deliberately shows the cached number. I do not know whether the response to a WeChat switch always contains a number, and overwriting a good one with nothing would be a new fault. So that assignment remains in the Alipay branch alone, and the intent extras on both sides keep their names and sources. The raw response still goes along as `msg.jo`.

Nothing changes for the rest of the program or the server. Order detail screens enter through `startActivity(context, order_id, shop_id)`, and the card sale screen builds an `MSG` itself; both keep working, because no public member changes. The requests carry the same parameters with the same values as before. Only the moment at which the local field is written differs, along with the figures passed to the wait screen.

A test should pin down both outcomes of each request with a faked response. After a refused `updateOrder(5)` on a WeChat order, `order_way` must be 6 and `pay_url` unchanged; after a refused offline conversion, the same. After an accepted switch in either direction, `order_way` must be the new code and every reward field of `msg` must equal the response, including when the cached order id starts at 0. An accepted conversion to cash should leave `order_way` at 0 and still open the completion screen.

@@ -479,9 +479,8 @@
 						// The three offline buttons differ only in the way code (0, 1 or 2). With
 						// an online order already created, they convert that order. Without one,
 						// they ask for confirmation and then create a fresh stored-value order.
-						msgData.order_way = 0;
 						if (msgData.pay_url != null) {
-							onLineToOffLine();
+							onLineToOffLine(0);
 						} else {
 							doAlert(0);
 						}
@@ -492,9 +491,8 @@
 		findViewById(R.id.ly_paycard).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						msgData.order_way = 1;
 						if (msgData.pay_url != null) {
-							onLineToOffLine();
+							onLineToOffLine(1);
 						} else {
 							doAlert(1);
 						}
@@ -504,9 +502,8 @@
 		findViewById(R.id.ly_paybollow).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						msgData.order_way = 2;
 						if (msgData.pay_url != null) {
-							onLineToOffLine();
+							onLineToOffLine(2);
 						} else {
 							doAlert(2);
 						}
@@ -618,14 +615,15 @@
 	/**
 	 * 线上转线下
 	 */
-	private void onLineToOffLine() {
+	private void onLineToOffLine(final int order_way) {
 		// Converts the online order already created (identified by order_id and its access token)
-		// to the offline way chosen just before the call. It reaches the same completion screen as
-		// doPostRequest without asking for confirmation.
+		// to the given offline way. It reaches the same completion screen as doPostRequest without
+		// asking for confirmation. `msgData.order_way` changes only when the server accepts the
+		// conversion, so a failed request leaves the order recorded as the online one it still is.
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("order_id", msgData.order_id);
 		par.put("order_accesstoken", msgData.order_accesstoken);
-		par.put("order_way", msgData.order_way);
+		par.put("order_way", order_way);
 		// Only the logged-in staff id is sent here as the main handler; `msgData.staff_id` is not
 		// used.
 		par.put("staff_id", UserDataUtils.getInstance().getstaff_id());// 主经手人
@@ -639,6 +637,9 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
+					// The server has accepted the conversion, so the offline way is now the real
+					// one.
+					msgData.order_way = order_way;
 					JSONObject jotmp = response.jSONObj();
 					StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
 					msg.shop_id = msgData.shop_id;
@@ -672,10 +673,10 @@
 	 * 切换支付模式
 	 */
 	private void updateOrder(final int order_way) {
-		// Changes an existing online order between WeChat (6) and Alipay (5). order_way is set
-		// locally before the server answers, so it stays changed even when the request fails. Any
-		// other way value posts but opens no screen on success.
-		msgData.order_way = order_way;
+		// Changes an existing online order between WeChat (6) and Alipay (5). `msgData` is touched
+		// only when the server accepts the change, so after a failed request order_way and pay_url
+		// still belong together. Any other way value posts and refreshes `msgData` but opens no
+		// screen on success.
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("order_id", msgData.order_id);
 		par.put("order_way", order_way);
@@ -688,37 +689,40 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
+					// The cached order is refreshed before either wait screen is prepared, so the
+					// screen gets the values of this response and not those of the former way.
+					JSONObject jobj = response.jSONObj();
+					msgData.order_way = order_way;
+					msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
+					// Keeps a known order id and fills it from the response only when it is
+					// still 0.
+					if (msgData.order_id == 0) {
+						msgData.order_id = JSONUtil.getInt(jobj, "order_id");
+					}
+					msgData.jo = jobj;
+					msgData.pay_reward = JSONUtil.getFloat(jobj, "pay_reward");
+					msgData.comment_reward = JSONUtil.getFloat(jobj,
+							"comment_reward");
+					msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
+					msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
+					msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
+					msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
+
 					if (order_way == 6) {// 转为微信支付
 						Intent intent = new Intent(getApplicationContext(),
 								StaffPayWaitWx.class);
 						StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
 						msg.shop_id = msgData.shop_id;
 						msg.order_id = msgData.order_id;
-						// Copied before pay_reward is refreshed from the response below, so the
-						// WeChat wait screen gets the earlier reward value.
 						msg.pay_reward = msgData.pay_reward;
 						msg.jostr = jostr;
 						msg.custom_id = custom_id;
-
-						JSONObject jobj = response.jSONObj();
-						msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
-						msgData.pay_reward = JSONUtil.getFloat(jobj,
-								"pay_reward");
-						// Keeps a known order id and fills it from the response only when it is
-						// still 0.
-						if (msgData.order_id == 0) {
-							msgData.order_id = JSONUtil.getInt(jobj, "order_id");
-						}
 						msg.jo = jobj;
-						msgData.jo = jobj;
-						msgData.pay_reward = JSONUtil
-								.getFloat(jobj, "pay_reward");
-						msgData.comment_reward = JSONUtil.getFloat(jobj,
-								"comment_reward");
-						msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-						msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-						msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward") ;
-						msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
+						msg.comment_reward = msgData.comment_reward;
+						msg.share_reward = msgData.share_reward;
+						msg.boss_money = msgData.boss_money;
+						msg.boss_reward = msgData.boss_reward;
+						msg.boss_count = msgData.boss_count;
 						intent.putExtra("ERWEIMA_URL",
 								msgData.pay_url);
 						intent.putExtra("ERWEIMA_PRICE",
@@ -737,34 +741,22 @@
 						StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
 						msg.shop_id = msgData.shop_id;
 						msg.order_id = msgData.order_id;
-						// As in the WeChat branch, msg.pay_reward is copied before the refresh;
-						// pre_money is passed as well because the Alipay wait screen takes it
-						// through MsgData rather than an intent extra.
 						msg.pay_reward = msgData.pay_reward;
 						msg.jostr = jostr;
 						msg.custom_id = custom_id;
+						// pre_money is passed as well because the Alipay wait screen takes it
+						// through MsgData rather than an intent extra.
 						msg.pre_money = msgData.pre_money;
 
-						JSONObject jobj = response.jSONObj();
-						msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
 						// Unlike the WeChat branch, the Alipay branch refreshes order_num, because
 						// StaffPayWait receives it as ORDER_NUM.
 						msgData.order_num = JSONUtil.getString(jobj, "order_num");
-						msgData.pay_reward = JSONUtil
-								.getFloat(jobj, "pay_reward");
 						msg.jo = jobj;						
-						msgData.jo = jobj;
-						msgData.pay_reward = JSONUtil
-								.getFloat(jobj, "pay_reward");
-						msgData.comment_reward = JSONUtil.getFloat(jobj,
-								"comment_reward");
-						msgData.share_reward = JSONUtil.getFloat(jobj, "share_reward");
-						msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
-						msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward") ;
-						msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-						if (msgData.order_id == 0) {
-							msgData.order_id = JSONUtil.getInt(jobj, "order_id");
-						}
+						msg.comment_reward = msgData.comment_reward;
+						msg.share_reward = msgData.share_reward;
+						msg.boss_money = msgData.boss_money;
+						msg.boss_reward = msgData.boss_reward;
+						msg.boss_count = msgData.boss_count;
 						// 支付宝url 订单号
 						intent.putExtra("URL_KEY", msgData.pay_url);
 						intent.putExtra("ORDER_NUM",
